EXPAND and SAVE requests are queued, and each acts on whatever playlist is current when it finally runs. If the app has switched playlists by then, the wrong one is expanded or written to the file. Let a request optionally carry the playlist id it is meant for. If that playlist is not current, refuse the request with the usual error broadcast, carrying the requested id. Requests without an id must behave as today.

Both branches fetch their playlist by calling getCurrentPlaylist at the moment the worker reaches them. The SAVE comment says so outright: what gets saved is whatever the static field holds when the request reaches the head of the queue. Other code in the program calls setCurrentPlaylist directly, so the field can change while a request waits. The sender knows which playlist it means but has no way to say so. For SAVE the consequence is the worse one, because the filename travels in the Intent while the content comes from the static field, and the two can end up belonging to different playlists.

I want the request to name its playlist through the PLAYLIST_ID extra, compared with getId() on the current one. Putting the whole playlist into the Intent would also remove the ambiguity, but it depends on Playlist being transportable, which I would have to check, and it would bypass the shared field this service is built around. Comparing ids needs only getId(), which the EXPAND branch already calls. The comparison is made on the same local reference that is then expanded or saved, so a switch after the check cannot slip a different object in.

Take a SAVE for "a.json" meant for playlist "p1", where "p2" has become current before it runs. At present the status goes to SAVING and savePlaylist receives p2 together with "a.json". With the id "p1" in the request, the comparison fails, the status becomes ERROR_SAVING, and the error broadcast carries "a.json" and "p1"; savePlaylist is never called. If p1 is still current, or the request has no id, savePlaylist is called exactly as it is now.

EXPAND already has an error path for a null playlist, which sets ERROR_EXPANDING and calls broadcastError(null, null). A mismatch belongs on that same path, with the requested id as the second argument. Without the extra that argument is null, so the old call is unchanged; with it, a receiver also learns which playlist was wanted when nothing is loaded at all. For SAVE, a named id with no current playlist is likewise a mismatch and is refused with the id. An absent id has to mean "any playlist", and I test only for null, so an empty id counts as a name like any other. The one compatibility point is a sender that already puts this extra on an EXPAND or SAVE request: it would start being held to it. That is probably what such a sender intends, but it should be checked.

Tests should pin down matching, differing and absent ids for both actions, plus a named id with no current playlist. A refused SAVE must leave the file untouched, and a refused EXPAND must leave the current playlist in place. The SAVE comment and the class overview need to mention the refusal, since the unconditional wording would otherwise mislead.

@@ -7,7 +7,8 @@
  * is…Expanding helpers can report progress without a service instance. CANCEL is handled on the
  * main thread in onStartCommand, so it can interrupt a task already running on the worker.
  * Outcomes go out as DEFAULT-category broadcasts carrying filename, status name or playlist id
- * extras.
+ * extras. An EXPAND or SAVE Intent may name a playlist id; it is then refused with an error
+ * broadcast unless the current playlist has that id.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -303,9 +304,12 @@
 
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = Audio60962_PlaylistManager.getCurrentPlaylist();
-                if (playlist == null) {
+                String requestedId = workIntent
+                        .getStringExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.PLAYLIST_ID");
+                // The current playlist may have been switched while this request was queued.
+                if (playlist == null || !isRequestedPlaylist(requestedId, playlist)) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, requestedId);
                 } else {
                     // The id is taken from the playlist before the rebuild, so the cancel and
                     // error broadcasts below report the playlist that was asked for.
@@ -390,14 +394,31 @@
             } else if ("com.sydatra.naik.hashamdev.Audio60962.PlaylistManager.action.SAVE".equals(action)) {
 
                 // The playlist saved is whatever the static field holds when this request reaches
-                // the head of the queue.
+                // the head of the queue, unless the request names a different playlist id; then
+                // nothing is saved.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = Audio60962_PlaylistManager.getCurrentPlaylist();
                 String filename = workIntent
                         .getStringExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME");
-                savePlaylist(playlist, filename);
+                String requestedId = workIntent
+                        .getStringExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.PLAYLIST_ID");
+                if (isRequestedPlaylist(requestedId, playlist)) {
+                    savePlaylist(playlist, filename);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                }
             }
         }
+    }
+
+    /**
+     * A null requestedId means the request names no playlist, so any current one is accepted.
+     * Otherwise the playlist must exist and have exactly that id.
+     */
+    private static boolean isRequestedPlaylist(String requestedId, Playlist playlist) {
+        return requestedId == null ||
+                (playlist != null && requestedId.equals(playlist.getId()));
     }
 
     @Override
